The Amazon bid loader hands the request to the SDK and then relies entirely on the SDK calling back. If that callback never arrives, the listener is never told anything and whatever waits on the bid stays stuck. Nothing stops a second callback for the same load from reaching the listener either. Callers should be able to set a time limit: if it passes with no answer, the load is reported as a failure. Each load must reach the listener exactly once, whichever comes first. Code that sets no limit must keep working as it does today.

Today `load()` does one of two things. If construction failed and `adRequest` is null, it reports `onAdLoadFailed( null, adFormat )` straight away. Otherwise it calls `adRequest.loadAd( this )` and returns. From then on, everything depends on the SDK calling `onSuccess` or `onFailure`. The comment there says "exactly one of onSuccess or onFailure forwards the result", but nothing in the class enforces that. It only describes what the SDK is expected to do. If the SDK never answers, for example because the network stalls or the SDK is in a bad state, the `BidResultListener` hears nothing. If it answers twice, the listener hears twice.

The need is a per-loader time limit plus a guarantee of a single delivery for each load. These belong together. Once a timeout can race the real callback, a single-delivery guard is needed anyway, or a late SDK answer arrives after the timeout has already reported failure.

For the limit I add a public `timeoutMillis` field next to `adFormat` and `listener`. It is set through new constructors that take the value between the format and the listener. There is one for the `List` form and one for the `AmazonAdSize` form, so both entry points can use it. The existing three-argument `List` constructor delegates to the new one with 0, meaning wait indefinitely, so its callers behave as before. The existing `AmazonAdSize` constructor still delegates to the three-argument `List` constructor and is unchanged. The body that builds the `DTBAdSize[]` and the `DTBAdRequest` moves into the new four-argument constructor as it is, so its try/catch and its comments stay true. A negative value is clamped with `Math.max( 0, timeoutMillis )`, so -5 is treated as "no timeout" instead of being handed to a timer that would reject it.

For single delivery I use an `AtomicBoolean` named `resultDelivered`. `onSuccess` forwards only if it wins `compareAndSet( false, true )`. `onFailure` and the timeout both go through one private `deliverFailure` helper with the same guard. Whichever of the three gets there first is forwarded, and the others become no-ops. I considered a plain boolean with synchronized callbacks. But the timeout fires on a different thread from the SDK callback, and the atomic compare-and-set states the "first one wins" rule more directly. It also avoids holding a lock while calling into the listener.

For the timer itself I use `java.util.Timer` with a `TimerTask`. It is in the standard library, needs no platform handler or executor the file doesn't already have, and can run as a daemon so it never keeps the process alive. `scheduleTimeout()` does nothing when `timeoutMillis <= 0`. Otherwise it creates the timer and schedules a task that calls `deliverFailure( null )`. Whichever path delivers first calls `cancelTimeout()`, which cancels the timer and nulls the field under a small lock object. A cancelled timer never fires, and a timer that already fired has nothing left to do. Calling `Timer.cancel()` from inside its own task, as happens when the timeout path wins, is allowed: it just makes that task the last one.

The timeout reports a null `AdError`. That matches how the loader already reports a request that could not be built, and the class has no way to create an `AdError` of its own. Listeners that already handle a null error need nothing new. The catch is that a timeout and a construction failure look the same to the listener. I accept that for now, since both mean "no bid, no SDK error to show".

`load()` now starts by cancelling any pending timer and resetting `resultDelivered` to false, so each call gets a fresh result. This keeps repeated `load()` calls on one loader working: the second load can still deliver. It does not separate an SDK callback that belongs to an earlier load from one for the current load. That is no worse than today, where both would be forwarded. The timer is scheduled before `loadAd( this )` so a synchronous callback from the SDK still cancels it. If `loadAd` throws, the exception still reaches the caller as before, and a set timeout will later report failure as well.

Some examples of the new behaviour. With the existing constructor, so `timeoutMillis` is 0, and an SDK that calls `onSuccess(response)` once, the listener gets `onAdResponseLoaded( response, adFormat )` once, as today, and no timer is ever created. With a timeout of 3000 and an SDK that never answers, today nothing is ever reported. Now, about 3000 ms after `load()`, the listener gets `onAdLoadFailed( null, adFormat )`, and if the SDK answers at 5000 ms that answer is dropped. With a timeout of 3000 and an SDK answer at 800 ms, the success is forwarded at 800 ms, the timer is cancelled and nothing else happens.

One visible difference remains for callers that never set a timeout. If the SDK ever called back twice for one load, only the first call now reaches the listener. That is the intended "exactly once" contract, and the old comment already claimed it, so I reword that comment to say the first of onSuccess, onFailure or the timeout wins. The comment about a null request reporting a null `AdError` stays accurate, because that path now goes through `deliverFailure( null )` with the same arguments.

Tests should pin down a few things. With no timeout, success and failure are each forwarded once with the stored format. With a short timeout and a request that never answers, exactly one `onAdLoadFailed` with a null error arrives. A callback after the timeout is ignored, and a success before the timeout prevents the failure. A negative timeout behaves like zero. A second `load()` after a completed one delivers again. A construction that leaves `adRequest` null still fails at once and never starts a timer, since the null path returns before `scheduleTimeout()`.

@@ -9,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for loading supported Amazon bid.
@@ -17,6 +20,15 @@
 {
     public final MaxAdFormat adFormat;
     public final BidResultListener listener;
+    /**
+     * Time in milliseconds after which a pending load is reported as failed, or 0 to wait for the SDK indefinitely.
+     */
+    public final long timeoutMillis;
+
+    // Set once a result has been forwarded for the current load, so any later callback or timeout is dropped.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
+    private final Object timeoutLock = new Object();
+    private Timer timeoutTimer;
 
     public DTBAdRequest adRequest;
 
@@ -35,6 +47,19 @@
     }
 
     /**
+     * Create a new {@code AmazonBidLoader} instance that reports a failure if no result arrives in time.
+     *
+     * @param adSize        {@link AmazonAdSize}
+     * @param adFormat      {@link MaxAdFormat}
+     * @param timeoutMillis Time limit in milliseconds, or 0 (or less) for no limit.
+     * @param listener      {@link BidResultListener}
+     */
+    public AmazonBidLoader(final AmazonAdSize adSize, final MaxAdFormat adFormat, final long timeoutMillis, final BidResultListener listener)
+    {
+        this( Arrays.asList( adSize.getSize() ), adFormat, timeoutMillis, listener );
+    }
+
+    /**
      * Create a new {@code AmazonBidLoader} instance.
      *
      * @param dtbAdSizes {@code DTBAdSize}
@@ -43,7 +68,21 @@
      */
     public AmazonBidLoader(final List dtbAdSizes, final MaxAdFormat adFormat, final BidResultListener listener)
     {
+        this( dtbAdSizes, adFormat, 0, listener );
+    }
+
+    /**
+     * Create a new {@code AmazonBidLoader} instance that reports a failure if no result arrives in time.
+     *
+     * @param dtbAdSizes    {@code DTBAdSize}
+     * @param adFormat      {@link MaxAdFormat}
+     * @param timeoutMillis Time limit in milliseconds, or 0 (or less) for no limit.
+     * @param listener      {@link BidResultListener}
+     */
+    public AmazonBidLoader(final List dtbAdSizes, final MaxAdFormat adFormat, final long timeoutMillis, final BidResultListener listener)
+    {
         this.adFormat = adFormat;
+        this.timeoutMillis = Math.max( 0, timeoutMillis );
         this.listener = listener;
 
         // Any failure while building the request is swallowed and leaves adRequest null, which
@@ -73,16 +112,21 @@
      */
     public void load()
     {
+        // Each load starts a fresh result; a timeout from an earlier load that has not fired is dropped.
+        cancelTimeout();
+        resultDelivered.set( false );
+
         // A null request (construction failed) is reported as a load failure with a null AdError
         // instead of throwing.
         if ( adRequest == null )
         {
-            listener.onAdLoadFailed( null, adFormat );
+            deliverFailure( null );
         }
         else
         {
-            // This loader is the callback, so exactly one of onSuccess or onFailure forwards the
-            // result with the stored format.
+            // This loader is the callback; the first of onSuccess, onFailure or the timeout forwards
+            // the result with the stored format, and the others are dropped.
+            scheduleTimeout();
             adRequest.loadAd( this );
         }
     }
@@ -90,12 +134,56 @@
     @Override
     public void onSuccess(final DTBAdResponse response)
     {
-        listener.onAdResponseLoaded( response, adFormat );
+        if ( resultDelivered.compareAndSet( false, true ) )
+        {
+            cancelTimeout();
+            listener.onAdResponseLoaded( response, adFormat );
+        }
     }
 
     @Override
     public void onFailure(final AdError adError)
     {
-        listener.onAdLoadFailed( adError, adFormat );
+        deliverFailure( adError );
+    }
+
+    private void deliverFailure(final AdError adError)
+    {
+        if ( resultDelivered.compareAndSet( false, true ) )
+        {
+            cancelTimeout();
+            listener.onAdLoadFailed( adError, adFormat );
+        }
+    }
+
+    private void scheduleTimeout()
+    {
+        if ( timeoutMillis <= 0 ) return;
+
+        synchronized ( timeoutLock )
+        {
+            timeoutTimer = new Timer( "AmazonBidLoaderTimeout", true );
+            timeoutTimer.schedule( new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // A timeout is reported like other failures without an AdError.
+                    deliverFailure( null );
+                }
+            }, timeoutMillis );
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        synchronized ( timeoutLock )
+        {
+            if ( timeoutTimer != null )
+            {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
     }
 }
